The error dialog can only show a bare message with an OK button, so hosts cannot say what went wrong in a heading, such as a session expiring versus a balances failure. Hosts should be able to give an optional title. Existing calls should keep showing untitled dialogs.

Today `newInstance` stores only "message" and "tag" in the arguments bundle, and `onCreateDialog` builds the `AlertDialog` with `setMessage`, `setCancelable(true)`, the cancel listener and a positive button. Nothing calls `setTitle`, so every dialog is an untitled box. The hosts raise several different errors through this class, such as session expiry, a generic balances error and a missing meal plan. A title would let them label each one without stuffing it into the message text.

I plan a second factory that takes a title before the message. It delegates to the existing three-argument `newInstance`, so the check that the host implements `ErrorDialogListener` and the target-fragment wiring stay in one place. It then adds "title" to the returned fragment's arguments. I don't want to change the three-argument signature, because all current callers use it. The title lives in the arguments bundle, like the message and tag, so it survives the dialog being recreated after a configuration change or process restore. A field set on the instance would be lost then.

In `onCreateDialog` I read "title" from the arguments and call `builder.setTitle` only when it is neither null nor empty. A dialog created through the old factory has no "title" key, so `getString` returns null and the builder is configured exactly as now. A caller that passes null or "" for the title also gets the untitled look rather than an empty header. The listener callbacks, the tag passed to them and the cancel behaviour are untouched. Overload resolution is unambiguous because the two factories differ in arity.

Take two calls. `newInstance(this, getString(R.string.session_expired), tag)` shows a message-only dialog today and still will. `newInstance(this, "Session expired", getString(R.string.session_expired), tag)` shows the same message and OK button, now headed "Session expired". A test should check that the three-argument path leaves "title" absent from the arguments. It should also check that the four-argument path stores the title, carries the same "message" and "tag", and still sets the target fragment.

@@ -53,10 +53,28 @@
         return fragment;
     }
 
+    /**
+     * Create a new instance of the dialog fragment with a title
+     * @param hostFragment from which the dialog is being shown
+     * @param title: dialog title, or null for none
+     * @param message: dialog message
+     * @param tag: dialog tag
+     * @return  DialogFragment
+     */
+    public static ErrorDialog newInstance(Fragment hostFragment, String title, String message, String tag) {
+        ErrorDialog fragment = newInstance(hostFragment, message, tag);
+        fragment.getArguments().putString("title", title);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(getArguments().getString("message"));
+        String title = getArguments().getString("title");
+        if (title != null && !title.isEmpty()) {
+            builder.setTitle(title);
+        }
         builder.setCancelable(true);
         builder.setOnCancelListener(this);
         builder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
